The photo title bar shows the author's avatar and name, but they are only decoration: a screen hosting the bar has no supported way to learn that the user tapped them, so it cannot open the author's page from there. Let the host ask to be told about such taps and receive the author currently held by the bar. Avatar and name should act as one target, with no dead strip between them, and stay exactly where they are drawn now. The host should be able to opt out again, and bars whose host never asks must keep ignoring these taps.

The bar already has everything a tap on the author needs. It keeps the last `AuthorItem` it received in the `author` field, and it shows that author through `avatarView` and `nameView`. What it lacks is a way to connect the two for a host. A screen could reach into the public view fields and attach click listeners of its own, but it would then depend on which views make up the author area and would have to pick the right moment to read `author`. That knowledge belongs inside the bar.

I want a small callback that hands over an `AuthorItem`, and one setter that wires both views to it. Accepting a plain `OnClickListener` would be shorter, but every host would receive a `View` and then have to go back to the bar for the author. Passing the model object keeps the host's code to the one thing it cares about.

Timing decides when the author is read. The user-info reply comes back as a message, so when a host sets its callback straight after creating the bar, `author` is probably still null. The host I know of calls `onCreate` and then `setData` right after constructing the bar, so a callback set at that point would be in place before the reply is handled. If the setter captured the author, it would hold null for good. Reading the field inside `onClick` avoids that, and it also means a later reply that replaces the author is picked up without setting the callback again.

Clearing the callback has a trap. `View.setOnClickListener` turns a view clickable even when it is given null, and a clickable view consumes touches although nothing happens. So after assigning the listeners I set the clickable state explicitly from whether the host passed a callback. With null, both views go back to letting touches through. A bar whose host never calls the setter does not reach this code at all, so its avatar and name gain no click handling.

The layout needs a small adjustment too. The avatar is 36dp wide with a 10dp right margin, and the name sits to the right of it. A margin belongs to neither view, so a tap there would be lost between two halves of what looks like one control. I move those 10dp from the avatar's margin into left padding on the name. Wrapping both views in a clickable container would also close the gap, but it would change the view hierarchy and the positioning rules for a difference of 10dp.

Measured from the right edge of the back button, the avatar covers 10dp to 46dp. Under the present lines the name view starts at 56dp, so a tap at 50dp, level with the avatar, lands on neither view. Under the new lines the name view starts at 46dp and its text still starts at 56dp, so the same tap reaches the name view and the callback receives the author. A tap at 30dp on the avatar does nothing today and reports the same author afterwards. Nothing moves on screen, though code that reads the name view's left edge or width would see it begin 10dp earlier.

I do not add a null check on `author` before the call. The class comment ties filling in the name and avatar to storing the author, so the two views should only be on screen once there is one to report. While the centred title is showing, the author group is hidden, and hidden views receive no taps, so the callback needs no separate rule for that mode.

A test should set the callback before any author arrives, deliver one, click each view and expect that same author both times. It should then deliver a second author and expect the new one. Setting null should leave both views not clickable, and a fresh bar should report them not clickable as well. A layout check should confirm that the name view begins exactly where the avatar ends and has 10dp of left padding.

@@ -5,7 +5,8 @@
  * passing the handler's name and the user-info message id. The reply comes back as a message on
  * messageHandler, which is registered with Messager in onCreate and removed in onDestroy.
  * handleAuthorMessage stores the author and fills in the name and avatar, while showCenterTtile
- * and hideCenterTtile decide which of the two groups is visible.
+ * and hideCenterTtile decide which of the two groups is visible. A host that wants to react to taps
+ * on the avatar or name registers an OnAuthorClickListener.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -55,6 +56,13 @@
      * The last author received; hideCenterTtile checks it before showing the author views again.
      */
     public AuthorItem author;
+
+    /**
+     * Told when the user taps the author's avatar or name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AuthorItem author);
+    }
 
     public PhotoTitleBar(Context context) {
         super(context);
@@ -169,7 +177,7 @@
         usLay.height = BLDensity.dp2px(36);
         usLay.addRule(RelativeLayout.CENTER_VERTICAL);
         usLay.leftMargin = BLDensity.dp2px(10);
-        usLay.rightMargin = BLDensity.dp2px(10);
+        // The gap to the name is left padding on nameView, so that taps in it count as well.
         usLay.addRule(RelativeLayout.RIGHT_OF, R.id.img_title_left);
         rootLay.addView(avatarView, usLay);
 
@@ -185,6 +193,8 @@
         txtLay.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         // Replaces the CENTER gravity set a few lines above; the later call wins.
         nameView.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding instead of a margin: the avatar, the gap and the name form one tap target.
+        nameView.setPadding(BLDensity.dp2px(10), 0, 0, 0);
         txtLay.addRule(RelativeLayout.RIGHT_OF, R.id.user_icon);
         rootLay.addView(nameView, txtLay);
 
@@ -238,6 +248,30 @@
         Messager.removeListener(messageHandler);
     }
 
+    /**
+     * Reports taps on the author's avatar or name to the listener, along with the author held at
+     * the time of the tap. A null listener makes both views ignore taps again, as they do by
+     * default.
+     */
+    public void setOnAuthorClickListener(final OnAuthorClickListener listener) {
+        OnClickListener viewListener = null;
+        if (listener != null) {
+            viewListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the author usually arrives after the listener is set, and
+                    // a later reply may replace it.
+                    listener.onAuthorClick(author);
+                }
+            };
+        }
+        avatarView.setOnClickListener(viewListener);
+        nameView.setOnClickListener(viewListener);
+        // setOnClickListener makes a view clickable even for null, and it would then swallow taps.
+        avatarView.setClickable(listener != null);
+        nameView.setClickable(listener != null);
+    }
+
     public void setCenterTitle(String title) {
         centerTitleView.setText(title);
     }
